The inventory screen crashes or goes wrong on a few ordinary failure paths. If a page reply comes back without its result, the count line throws. The page counter has already moved on, so the page that failed to load would be skipped. If the sort icon cannot be decoded, tapping sort crashes before the order flips. A picker that returns without its goods extra crashes the screen. A row that is not an inventory item also crashes it. Each of these should end with a short message, or be skipped quietly, and leave the list usable and the paging consistent.

The screen pages through inventory goods with an XRecyclerView. onRefresh sets page to 0 and onLoadMore increments page before asking CommodityInventoryPresenter for data under request code 10. The reply lands in onRequestDataSuccess. It casts data straight to ResultPage, hands it to RecyclerViewUtils.setPageDate, and then reads resultPage.result.totalElements for the count line. Nothing checks that the reply has the expected shape. A null data, a reply of another type, or a ResultPage whose result is null ends in a ClassCastException or NullPointerException. The count line dereferences result unconditionally, so that part is certain. setPageDate probably dereferences it as well.

The crash is not the only effect. onLoadMore has already incremented page when the request goes out. If that reply is unusable, page still points at the page that never arrived. Suppose the user has loaded page 0, scrolls, and page becomes 1, but the reply carries no result. Today the activity dies on the count line. If the exception were merely swallowed, the next scroll would ask for page 2 and page 1 would silently go missing. The list's footer would also stay in its loading state, because nobody tells XRecyclerView that the load has finished.

So for a bad page reply I want three things. The page index moves back to where it was before the request. The list's spinner or footer is released. The user sees a short message so they know to try again. I put this in one private helper that onRequestDataSuccess calls for both the wrong-type case and the null-result case. If page is greater than 0, the failed request was a load-more, so page is decremented and mRv.loadMoreComplete() is called. Otherwise it was a refresh, and mRv.refreshComplete() is called. Both are existing XRecyclerView methods, and the file already depends on that library. The message uses a plain Toast, which needs an android.widget.Toast import.

I considered a different approach, overriding a failure callback on the base activity. Only onRequestDataSuccess is known from this file, though, and I do not want to guess at signatures in MyBaseActivity. A malformed reply that still arrives through the success path is exactly what breaks here. Transport failures are probably already reported by the base class. Validating inside the success handler is the narrowest fix that is sure to compile.

For the refresh case, onRefresh has already called mNoRv.completeData() before the request. That probably resets the empty-state view. After a bad refresh the adapter keeps whatever rows it had, and the user sees the toast. I do not clear the list, because an error should not look like an empty inventory. The "暂无商品" empty view is for a real empty result.

The sort handler has a separate weakness. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. The code then calls bm.getWidth() inside createBitmap and crashes. That happens before ascending = !ascending and mRv.refresh() run, so the tap does nothing useful either. The icon is decoration, and the sort is the feature. When bm is null I skip the rotation and the compound drawable and keep the current icon. The order still flips and the list still reloads. When decoding succeeds, the behaviour is unchanged: the icon reflects the value before the flip, as the existing comment says.

Row taps cast getmDataListItem(position) straight to InventoryBean. The adapter is built from an untyped ArrayList, so nothing at compile time guarantees the row type. A stale position or a foreign item gives a ClassCastException, or a null travels into CommodityInventoryFlowActivity as the "inventoryBean" extra, which would probably fail there. I read the item into an Object and check it with instanceof. If it is not an InventoryBean, I show a short toast and do not start the flow screen. The existing comment says the row object is cast and sent whole. That stays true for valid rows, and I extend the comment to cover the rejection.

onActivityResult for request 2 reads data.getSerializableExtra("goodsDetails") and calls isEmpty() on it. RESULT_OK with a null Intent, or an intent without that extra, throws a NullPointerException there. An extra of the wrong type throws a ClassCastException. ShopsManageActivity probably always sets the extra on RESULT_OK, but the activity should not crash if it does not. I check data for null and check the extra with instanceof ArrayList. If either check fails, I show a toast saying no selected goods were received and return. That matches the existing return for an empty selection, and the empty-selection path stays as it is: no check sheet opens and nothing is shown. Requests 1 and 3 only refresh and need no change.

The search listener assigns the name handed over by FindEditText straight into the public name field. The presenter reads commodityInventoryActivity.name and puts it into the request parameters as goodsName. If the widget ever reports null, the query would carry a null goodsName where it now always carries a string, since the field starts as "". I normalise null to "" so the presenter always receives a string. Non-null text passes through untouched. I do not trim it, because that would change which queries are sent.

I keep the scope deliberately tight. Request codes, the extras' names, the paging arithmetic for successful replies, the count line's HTML and the field names all stay the same. The presenter reads name, so that field keeps its name and stays public. Successful replies take exactly the path they take today. The new checks only change outcomes that currently end in an exception or pass a null onward.

Here is one worked example. The first refresh succeeds with page 0. The user scrolls, onLoadMore sets page to 1, and the reply is a ResultPage whose result is null. Today the handler throws at the count line. With the new handling, page goes back to 0, loadMoreComplete() releases the footer, and the toast says the inventory data was abnormal. The next scroll sets page to 1 again and asks for the same page. A second example: a refresh reply that is null. Today the cast succeeds on null and the count line throws. Now the instanceof check fails, page stays 0, refreshComplete() stops the header spinner, and the toast appears.

A test should pin down several things. A null-result reply after a load-more leaves page where it was before the load. A null-result reply after a refresh leaves page at 0 and does not touch the adapter's rows. A well-formed reply still goes to setPageDate with the current page and updates the count text. A RESULT_OK for request 2 with a null Intent does not start CommodityCheckAddActivity. A sort tap with an undecodable icon still toggles ascending and triggers a refresh. A row whose item is not an InventoryBean does not start the flow activity.

One edge remains. If a load-more fails on page 1, page drops back to 0, and the retry asks for page 1 again, which is what we want. A page index can never go negative, because the decrement only happens when page is above 0.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +90,8 @@
             public void onEditorAction(TextView v, int actionId, KeyEvent event, String name) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(CommodityInventoryActivity.this);
-                    CommodityInventoryActivity.this.name = name;
+                    // The presenter sends this as goodsName, so it must never become null.
+                    CommodityInventoryActivity.this.name = name == null ? "" : name;
                     // refresh fires onRefresh, which resets page and reloads from the first page.
                     mRv.refresh();
                 }
@@ -105,8 +107,13 @@
             @Override
             public void ItemClick(int position) {
                 // The row object is cast to InventoryBean and sent whole in the "inventoryBean"
-                // extra.
-                InventoryBean inventoryBean = (InventoryBean) commodityInventoryAdapter.getmDataListItem(position);
+                // extra. A row that is missing or of another type does not open the flow screen.
+                Object item = commodityInventoryAdapter.getmDataListItem(position);
+                if (!(item instanceof InventoryBean)) {
+                    Toast.makeText(CommodityInventoryActivity.this, "无法打开该商品的流水", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InventoryBean inventoryBean = (InventoryBean) item;
 
                 Intent intent = new Intent(CommodityInventoryActivity.this, CommodityInventoryFlowActivity.class);
                 intent.putExtra("inventoryBean", inventoryBean);
@@ -161,8 +168,12 @@
                 } else {
                     matrix.preRotate(180);
                 }
-                bm = bm.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                sort.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bm), null);
+                // If the icon cannot be decoded, the arrow is left as it is; the order still
+                // flips and the list still reloads, so sorting keeps working.
+                if (bm != null) {
+                    bm = bm.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+                    sort.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bm), null);
+                }
                 ascending = !ascending;
                 mRv.refresh();
                 break;
@@ -174,13 +185,37 @@
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 10:
+                // A reply of the wrong type or without its result is treated as a failed load.
+                if (!(data instanceof ResultPage)) {
+                    onInventoryPageFailed();
+                    break;
+                }
                 ResultPage<InventoryBean> resultPage = (ResultPage) data;
+                if (resultPage.result == null) {
+                    onInventoryPageFailed();
+                    break;
+                }
                 RecyclerViewUtils.setPageDate(resultPage, mNoRv, commodityInventoryAdapter, page);
                 // Shows resultPage.result.totalElements inside a dark font tag; Html.fromHtml
                 // turns the tag into styled text.
                 num.setText(Html.fromHtml("商品样数 " + "<font color='#333333'>" + resultPage.result.totalElements + "</font>"));
                 break;
         }
+    }
+
+    /**
+     * Handles an unusable inventory page reply. onLoadMore has already advanced page, so it is
+     * stepped back to keep the next load asking for the same page; the list's loading state is
+     * released and the user is told to retry. The rows already shown are kept.
+     */
+    private void onInventoryPageFailed() {
+        if (page > 0) {
+            page--;
+            mRv.loadMoreComplete();
+        } else {
+            mRv.refreshComplete();
+        }
+        Toast.makeText(this, "商品库存数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,8 +227,13 @@
                     mRv.refresh();
                     break;
                 case 2:
-                    ArrayList<GoodsListBean.Data.GoodsDetails> goodsDetails = (ArrayList<GoodsListBean.Data.GoodsDetails>)
-                            data.getSerializableExtra("goodsDetails");
+                    // A result without a goods list cannot start a check sheet.
+                    Object selected = data == null ? null : data.getSerializableExtra("goodsDetails");
+                    if (!(selected instanceof ArrayList)) {
+                        Toast.makeText(this, "未获取到所选商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<GoodsListBean.Data.GoodsDetails> goodsDetails = (ArrayList<GoodsListBean.Data.GoodsDetails>) selected;
                     // An empty selection ends here, so no check sheet is opened without goods.
                     if (goodsDetails.isEmpty())
                         return;
